A folder never shows more than its first 100 media items: anything beyond them is silently left out and the view model offers no way to reach it. Let the folder screen ask for further items in the folder that is open, appended after those already loaded, until there are none left. Opening a folder should still load just the first 100.

When a folder opens, the view model calls fetchGifsPage once with page = 1 and limit = 100, puts result.gifs into the state's media and stops. Nothing remembers that the page came back full, so a folder with 250 items ends up as 100 in media with isLoading false, which looks just like a folder that holds exactly 100. The need is a second entry point that continues from where the first page ended.

Raising the limit only moves the cliff and makes every folder with more than 100 items slower to open. Looping over all pages inside the folder load would fetch everything even if the user never scrolls. The repository call already takes a page number, so I let the screen ask for one page at a time and keep the number of the next page in a private field, with null meaning that no further page is expected. I judge the end by page size, since gifs is the only part of the result used here: a page shorter than the limit is the last. The limit becomes a named constant because the requests and that comparison must agree.

With 250 items, opening still yields 100, but the next page is now 2. The first request for more brings media to 200, the second fetches page 3 with 50 items, reaches 250 and clears the next page, so later requests do nothing. With exactly 200 items, page 2 is full, so one extra request returns an empty page 3 and then it stops. I accept that one wasted call.

The risk is mixing folders. The next page is reset before each first-page fetch, so if that fetch fails, a number left over from the previous folder cannot be used. A request for more is ignored while loadJob is active, which covers both a folder still loading and fast scrolling that asks repeatedly. The new load is stored in the same loadJob, so opening another folder cancels it as well. If a further page fails, media stays as it is, error carries the message, and the next page is unchanged, so asking again retries the same page.

Tests should pin down the appended order, the stop after a short page, the ignored call during a running load, the retry after a failure, and that a failed first page leaves nothing to continue. The folder screen's current calls, such as navigateToFolder and navigateUp, need no change, but it has to call the new function near the end of its list before users benefit. Two things still have to be checked there: whether isLoading replaces the whole grid with a spinner, which would be jarring while appending, and whether items are keyed by id, because items added on the server between two requests could probably make pages overlap.

@@ -34,6 +34,9 @@
     // The running load; opening another folder cancels it, so its late answers can't land there.
     private var loadJob: Job? = null
 
+    // The media page to fetch next for the current folder; null when no further page is expected.
+    private var nextMediaPage: Int? = null
+
     init {
         // Starts at the root, matching the default single Root breadcrumb.
         loadFolder(null)
@@ -55,12 +58,35 @@
                 _state.update { it.copy(folders = emptyList()) }
             }
 
-            // Load the first page of GIFs in the current folder
-            mediaRepository.fetchGifsPage(page = 1, limit = 100, folderId = folderId)
+            // Load the first page of GIFs in the current folder. The next page is reset first, so
+            // a failure here can't leave the previous folder's page number behind.
+            nextMediaPage = null
+            mediaRepository.fetchGifsPage(page = 1, limit = MEDIA_PAGE_SIZE, folderId = folderId)
                 .onSuccess { result ->
+                    nextMediaPage = if (result.gifs.size < MEDIA_PAGE_SIZE) null else 2
                     _state.update { it.copy(media = result.gifs, isLoading = false) }
                 }
                 .onFailure { e ->
+                    _state.update { it.copy(error = e.message, isLoading = false) }
+                }
+        }
+    }
+
+    /** Appends the current folder's next media page; does nothing at the end or during a load. */
+    fun loadMoreMedia() {
+        if (loadJob?.isActive == true) return
+        val page = nextMediaPage ?: return
+        val folderId = _state.value.currentFolderId
+        loadJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true, error = null) }
+            mediaRepository.fetchGifsPage(page = page, limit = MEDIA_PAGE_SIZE, folderId = folderId)
+                .onSuccess { result ->
+                    // A page that isn't full is the last one.
+                    nextMediaPage = if (result.gifs.size < MEDIA_PAGE_SIZE) null else page + 1
+                    _state.update { it.copy(media = it.media + result.gifs, isLoading = false) }
+                }
+                .onFailure { e ->
+                    // nextMediaPage is kept, so the next call retries the same page.
                     _state.update { it.copy(error = e.message, isLoading = false) }
                 }
         }
@@ -103,5 +129,6 @@
 
     companion object {
         private const val TAG = "FolderVM"
+        private const val MEDIA_PAGE_SIZE = 100
     }
 }
